The code input gives no sign of where typing will land. All four boxes look the same whether or not the field has focus, and there is no visible cursor, so after two digits nothing points to the third box. A touch can also leave the hidden insertion point between digits already typed, so the next digit lands in the middle of the code. While the field has focus, the box that takes the next digit should stand out and show a blinking caret. After any touch, typing should continue behind the last digit. Completion callbacks and existing methods stay as they are.

The view is a row of bordered boxes with a transparent, cursorless EditText over the whole frame. The boxes carry all that the user sees, and the EditText does the work. That split is sound, but it loses something an ordinary input field gives for free: a sign that it is listening, and a sign of where the next character goes.

In the box loop, each border gets one stroke of dp(1) in #DDDDDD, and the drawable is only a local variable there. Once it becomes the box's background, this class keeps no handle on it, so no later event changes it. The watcher refreshes the digits and then calls the listener. The only visible progress is therefore the digits themselves, and an empty field looks the same with focus as without it.

The second problem is less obvious. Touches go straight to the EditText, which holds real text even though nobody sees it. A touch over that invisible text can put the insertion point between two characters, as in any text field. The user has no way to notice, because the cursor is hidden. This matters doubly once I mark a box: a mark on the next free box is wrong if the digit goes somewhere else.

Take the text "12" with focus. At present, boxes 0 and 1 show digits, boxes 2 and 3 are empty, and all four borders are the same thin grey. With the change, box 2 has a dp(2) border in #333333 and a caret blinking in its centre, while the other three keep dp(1) and #DDDDDD. If the field then loses focus, box 2 returns to the grey border and the caret goes away.

Now take "12" with the hidden cursor left between the two digits by a touch. Typing 9 at present gives "192", so the boxes read 1, 9, 2 and the digit appears in box 1. With the change, the cursor is back at position 2 once the finger lifts, so the same key gives "129" and the digit appears in box 2, the one that was marked.

The obvious alternative is to turn the EditText's own cursor back on. That does not work here, because its invisible text is laid out as one run and not spread over the boxes, so the cursor would sit in a place unrelated to any box. The caret has to belong to the boxes. I draw it in dispatchDraw after the children, using the position of the active box inside the row. That means the row must become a field instead of a local in init. It avoids adding another child view per box.

The index of the active box comes from one small method, activeIndex. It returns -1 without focus, and otherwise the text length as long as that is below CODE_LENGTH. A full code has no next box, so at length 4 it also returns -1 and nothing is marked. I prefer that to keeping the last box lit, since a mark there would promise that another digit fits. Borders and caret both ask this method, so they cannot disagree.

Two events change the answer: a change of text and a change of focus. The watcher calls showActiveBox right after showCode and before the listener, so the boxes are already up to date when a caller reacts to a complete code. Focus needs a listener on the EditText. CustomEditText probably does not register a focus listener of its own, but that is worth checking, because setOnFocusChangeListener holds only one.

For the insertion point, I override dispatchTouchEvent and let the EditText handle the event first, then move the selection to the end on ACTION_UP. A click listener would be weaker, because the tap that first gives an EditText focus does not normally count as a click, and a drag does not either. Intercepting the touch in the frame would be stricter, but then this class would have to request focus and open the keyboard itself. Leaving the event with the EditText keeps that behaviour where it is.

This does take away an ability: nobody can place the cursor after the first digit by touch and insert there any more. With an invisible cursor that was never something a user could do on purpose, and deleting from the end is the natural way to correct a short code. Arrow keys on a hardware keyboard can still move the cursor until the next touch; I accept that for a field of four digits.

The blink is a Runnable that flips caretShown, invalidates and posts itself again after 500 ms. A repeating callback must not outlive its use, so restartCaret always removes the pending one first and posts again only if a box is active and the window has focus. Every typed digit goes through it too, so the caret is solid right after a key press and never has two timers running. When a dialog covers the screen, onWindowFocusChanged stops the caret, and it resumes when the window is back in front. onDetachedFromWindow removes the callback for the case where the view goes away while still focused.

For the colours I stay with the two already in the loop. The digit colour #333333 also serves for the active border and the caret, and #DDDDDD remains the idle border. Giving both a name avoids repeating the literals in the loop and in showActiveBox. An accent colour might look livelier, but choosing one is a design question this class has no answer to.

The login and registration fragments set a completion listener and a keyboard listener, read the code with getText and, in some of them, fill it with setVerifyCode. None of those signatures change, and the listener is still called once for each change of the text. A code filled in while the field has no focus marks nothing, because activeIndex looks at focus first.

A test should pin down the active index: focused and empty gives box 0, focused with "12" gives box 2, focused with four digits gives none, and unfocused gives none at any length. It should also put the selection at 1 in "12", send a down and up touch, and check that the selection ends at 2. A further check is that after detaching a focused view, no blink callback remains queued. The look of the caret, in particular its centring at different densities, is better judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Builds a row of CODE_LENGTH bordered boxes and places a transparent, cursorless EditText over
  * the whole frame. Taps and keyboard input go to the EditText, while the digits appear only in the
- * boxes. After every change, the watcher copies the text into the boxes, one character each, and
- * tells the listener whether the code is full. setVerifyCode writes through the same EditText, so
- * a filled-in code takes the same path as a typed one.
+ * boxes. After every change, the watcher copies the text into the boxes, one character each, marks
+ * the box that takes the next digit and tells the listener whether the code is full. The mark, a
+ * darker border with a blinking caret, shows only while the EditText has focus. The real cursor is
+ * put back behind the last digit after every touch, so the mark and the next digit agree.
+ * setVerifyCode writes through the same EditText, so a filled-in code takes the same path as a
+ * typed one.
  */
 package com.sybenor.sybenor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +39,41 @@
     private static final int CODE_LENGTH = 4;
 
     /**
+     * Color of the digits, and of the border and caret of the active box.
+     */
+    private static final int DIGIT_COLOR = Color.parseColor("#333333");
+
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+
+    /**
+     * The caret is on for this long, then off for as long.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    /**
      * One box per digit, created in init. showCode writes box i from character i.
      */
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+
+    /**
+     * The border of each box, kept so that showActiveBox can restyle it.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+
+    private final Paint caretPaint = new Paint();
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+
+    private boolean caretShown;
+
+    private LinearLayout boxes;
 
     private CustomEditText editText;
 
@@ -50,7 +89,8 @@
     }
 
     private void init() {
-        LinearLayout boxes = new LinearLayout(getContext());
+        caretPaint.setColor(DIGIT_COLOR);
+        boxes = new LinearLayout(getContext());
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         // Boxes are 48 dp squares with 12 dp between them, converted to pixels by dp.
         int boxSize = dp(48);
@@ -59,9 +99,9 @@
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(DIGIT_COLOR);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+            border.setStroke(dp(1), BORDER_COLOR);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(boxSize, boxSize);
@@ -72,6 +112,7 @@
             }
             boxes.addView(box, lp);
             codeViews[i] = box;
+            borders[i] = border;
         }
         // The boxes are added first, so they are drawn beneath the EditText added next.
         addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -87,6 +128,12 @@
         editText.setLongClickable(false);
         // MATCH_PARENT makes it cover the boxes, so a tap anywhere on them reaches it.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +147,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, deletes included, so cleared positions become empty boxes.
                 showCode(s.toString());
+                showActiveBox();
                 if (onCodeCompleteListener != null) {
                     // Called on every change, not only when the code fills up; with 3 of 4 digits
                     // it reports false.
@@ -124,6 +172,70 @@
     }
 
     /**
+     * The box that takes the next digit, or -1 without focus or when the code is full.
+     */
+    private int activeIndex() {
+        int length = editText.length();
+        return editText.hasFocus() && length < CODE_LENGTH ? length : -1;
+    }
+
+    private void showActiveBox() {
+        int active = activeIndex();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(i == active ? dp(2) : dp(1), i == active ? DIGIT_COLOR : BORDER_COLOR);
+        }
+        restartCaret();
+    }
+
+    private void restartCaret() {
+        // Removing first keeps a single blink running, however often this is called.
+        removeCallbacks(caretBlink);
+        caretShown = activeIndex() >= 0 && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int active = activeIndex();
+        if (!caretShown || active < 0) {
+            return;
+        }
+        // The box position is relative to the row, so the row's own offset is added.
+        TextView box = codeViews[active];
+        float centerX = boxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+        float centerY = boxes.getTop() + (box.getTop() + box.getBottom()) / 2f;
+        float halfWidth = dp(2) / 2f;
+        float halfHeight = dp(22) / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The EditText may have moved its hidden cursor between two digits by now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            editText.setSelection(editText.length());
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The code typed so far.
      */
     public String getText() {
